The summary items for the Wifi network connection state trigger only describe half of the trigger. They show the monitored network but never the connection states the user picked, and for "<Any Network>" they show nothing at all. When a network marked for SSID matching is not in the current list, the entry just says "unavailable", even though the trigger itself resolves the SSID for that saved value. The summary should also list the selected states, including for "<Any Network>", and an SSID-matched network should be named by its SSID when one can be found.

Today getItems makes one entry at most. It starts by checking that networkMonitored exists and that its single value is not "<Any Network>". If that holds, it refreshes the LOV, reads its description and builds a single SensorStateBase for the "networkMonitored" field. If the check fails, it returns null. The states in newNetworkState never reach the summary. A trigger that watches "<Any Network>" for a set of states therefore describes nothing, even though the states are the only thing that sets it apart from any other trigger of this type.

The fallback branch has a second gap. When a value is selected but the LOV gives no description, the code casts the value into a local networkName and then ignores it, using the generic lov_available_wifi_networks_unavailable string. The trigger logic elsewhere treats the saved value as a BSSID when useSSID is set and calls WifiNetworksLov.findSsidByBssid on it to get the name it compares against. So the summary drops information the trigger itself relies on. The unused networkName variable suggests this lookup was meant to go there.

I want getItems to build the list step by step. First, when the network check passes, it adds the network entry. Second, it adds a states entry when at least one state is selected. It returns null only when both are missing. That keeps the present result for a trigger with nothing to describe, and it stops "<Any Network>" from hiding the states. The states entry uses the resource pair that getSubItems already registers for "newNetworkState", the field name "newNetworkState", and newNetworkState.getDescription() as its value. That is the same text the trigger description already formats next to the network name, so the two read alike.

The network entry moves into its own private builder, and the fallback text moves into a small helper. When useSSID is true, the helper asks WifiNetworksLov.findSsidByBssid for the saved value and uses the result if it is non-null and not empty. Otherwise it returns the unavailable string, exactly as now. When useSSID is false, I leave the fallback alone. In that mode the trigger matches on the BSSID and takes its name from the LOV description, so guessing an SSID would describe something the trigger does not compare. The existing rule, that the fallback applies only when a value is selected and no description came back, stays word for word. So does the refresh before the description is read.

"Has at least one state" is now needed in two places. getDescriptor tests it with newNetworkState == null, selectedValues == null or size() == 0, and getItems needs the same rule to decide whether to add the states entry. I put it in one private helper that returns true for a non-null LOV with a non-null, non-empty list, and getDescriptor uses its negation. size() > 0 is the exact complement of size() == 0, so getDescriptor rejects the same data with the same must_select_monitored_network_connection_state message, in the same order after the two network checks. The short-circuit comment goes with the condition into the helper, where it stays true.

I considered keeping the null return for "<Any Network>" and adding the states entry only in the network branch. That leaves the trigger which needs the states entry most with no summary, so I reject it. I also considered a third entry showing useSSID as a value. The only value slot is a String, and "true" or "false" next to the network means little to a user. The flag shows up better in what the network entry says, through the SSID fallback.

Some edge cases. A null networkMonitored with states selected now gives a list holding only the states entry, where it used to give null. getDescriptor still rejects that trigger, so this only affects the summary of an unfinished trigger. A null newNetworkState, or one with an empty list, adds no states entry, so a trigger with a named network and no states looks as it does today. The builder is only called after the non-null check, and I say so in its comment. findSsidByBssid probably returns null for an unknown BSSID. I also treat an empty string as a miss, so the entry never shows a blank name.

Take a first example: networkMonitored set to "<Any Network>" and newNetworkState holding one selected state. Today getItems returns null. With the new lines it returns a list with one entry for "newNetworkState" whose value is newNetworkState.getDescription(). getDescriptor returns TriggerInfo.EMPTY both before and after, because the value is non-null and a state is selected.

A second example: useSSID true, a saved BSSID that the refreshed LOV no longer describes, and findSsidByBssid resolving it to some SSID. Today the single entry says "unavailable". With the new lines the network entry shows that SSID, and a states entry follows when states are selected. If the lookup gives null or an empty string, the entry says "unavailable" as before. With useSSID false, the same saved value still gives "unavailable".

Callers that read the fields directly are not affected. No public field, override signature or resource id changes, and getSubItems stays as it is. The one difference a caller can see is from getItems: a non-null list where null used to come back, and extra entries in the list. I update the header comment to describe the states entry, the SSID fallback, and the narrower null case, because its current sentence about "<Any Network>" becomes false.

A test should pin down five things. "<Any Network>" with states gives exactly one states entry. A missing LOV and no states gives null. A described network with states gives two entries, network first. The SSID fallback applies only with useSSID set and a lookup hit. getDescriptor gives the same three messages for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Holds which Wifi network to watch, which connection states count, and a useSSID flag.
  * getDescriptor requires a network LOV with a selected value and at least one selected state.
- * getItems refreshes the network LOV and describes the chosen network in one display entry,
- * falling back to an "unavailable" string resource when the LOV gives no description. For the
- * "<Any Network>" choice or a missing LOV, getItems returns null.
+ * getItems refreshes the network LOV and describes the chosen network in one display entry. When
+ * the LOV gives no description, an SSID-matched trigger falls back to the SSID looked up for the
+ * saved value, and otherwise to an "unavailable" string resource. A second entry describes the
+ * selected connection states. For the "<Any Network>" choice or a missing LOV only the states
+ * entry is given; getItems returns null when there is nothing to describe.
  */
 package app.trigger2;
 
@@ -53,28 +55,53 @@
 
     @Override
     public final ArrayList getItems() {
-        // "<Any Network>" yields no items (null). A null networkMonitored also yields no
-        // items.
+        ArrayList<SensorStateBase> result = new ArrayList<SensorStateBase>();
+        // "<Any Network>" and a null networkMonitored yield no network entry, but the selected
+        // states are still described.
         if (networkMonitored != null && !"<Any Network>".equals(networkMonitored.getSingleValue())) {
-            // refresh runs before getDescription and the second getSingleValue call, so both read
-            // the refreshed LOV.
-            networkMonitored.refresh();
-            String networkMonitoredPropertiesString = networkMonitored.getDescription();
-            // The fallback applies only when a value is selected but no description came back.
-            // With no value selected, the null description is passed on as is.
-            if (networkMonitored.getSingleValue() != null && networkMonitoredPropertiesString == null) {
-                String networkName = (String) networkMonitored.getSingleValue();
-                networkMonitoredPropertiesString = AppHelpers.getStringResource(R.string.lov_available_wifi_networks_unavailable);
+            result.add(buildNetworkItem());
+        }
+        if (hasSelectedStates()) {
+            result.add(new SensorStateBase(R.string.data_field_desc_wifi_network_connection_state_trigger_data_new_network_state,
+                    R.string.data_field_display_name_wifi_network_connection_state_trigger_data_new_network_state,
+                    "newNetworkState", newNetworkState.getDescription(), true));
+        }
+        // With nothing to describe, the result stays null as before.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Builds the display entry for the monitored network. Only called with a non-null
+     * networkMonitored.
+     */
+    private SensorStateBase buildNetworkItem() {
+        // refresh runs before getDescription and the second getSingleValue call, so both read
+        // the refreshed LOV.
+        networkMonitored.refresh();
+        String networkMonitoredPropertiesString = networkMonitored.getDescription();
+        // The fallback applies only when a value is selected but no description came back.
+        // With no value selected, the null description is passed on as is.
+        if (networkMonitored.getSingleValue() != null && networkMonitoredPropertiesString == null) {
+            String networkName = (String) networkMonitored.getSingleValue();
+            networkMonitoredPropertiesString = describeUnlistedNetwork(networkName);
+        }
+        return new SensorStateBase(R.string.data_field_desc_wifi_network_connection_state_trigger_data_network_monitored,
+                R.string.data_field_display_name_wifi_network_connection_state_trigger_data_network_monitored,
+                "networkMonitored", networkMonitoredPropertiesString, true);
+    }
+
+    /**
+     * Names a saved network the LOV does not describe. An SSID-matched trigger uses the SSID
+     * found for the saved value; otherwise, or when no SSID is found, the network is unavailable.
+     */
+    private String describeUnlistedNetwork(String networkName) {
+        if (useSSID) {
+            String ssid = WifiNetworksLov.findSsidByBssid(networkName);
+            if (ssid != null && ssid.length() > 0) {
+                return ssid;
             }
-            ArrayList<SensorStateBase> result = new ArrayList<SensorStateBase>();
-            final SensorStateBase item = new SensorStateBase(R.string.data_field_desc_wifi_network_connection_state_trigger_data_network_monitored,
-                    R.string.data_field_display_name_wifi_network_connection_state_trigger_data_network_monitored,
-                    "networkMonitored", networkMonitoredPropertiesString, true);
-            result.add(item);
-            return result;
-        } else {
-            return null;
         }
+        return AppHelpers.getStringResource(R.string.lov_available_wifi_networks_unavailable);
     }
 
     @Override
@@ -89,13 +116,22 @@
     		return new TriggerInfo(R.string.must_select_monitored_network, false, false);
     	}
 
-        // The conditions short-circuit left to right, so size() is reached only when both the LOV
-        // and its list exist.
-        if (newNetworkState == null || newNetworkState.selectedValues == null || 
-            newNetworkState.selectedValues.size() == 0) { 
+        // Shares its rule with getItems, so a trigger that passes here also lists its states.
+        if (!hasSelectedStates()) {
             return new TriggerInfo(R.string.must_select_monitored_network_connection_state, false, false);
         }
 
 		return TriggerInfo.EMPTY;
     }
+
+    /**
+     * Tells whether at least one connection state is selected. A null newNetworkState or a null
+     * list counts as no state selected.
+     */
+    private boolean hasSelectedStates() {
+        // The conditions short-circuit left to right, so size() is reached only when both the LOV
+        // and its list exist.
+        return newNetworkState != null && newNetworkState.selectedValues != null
+                && newNetworkState.selectedValues.size() > 0;
+    }
 }
